Replaying a captured call is hard to follow and easy to get wrong. Both modes go through one long switch that repeats the same preparation and return. The second branch reuses local variables declared in the first, and the operations screen is handed values called first, second, enabled and expanded, which say nothing about what they are. Restructure the replay so that the shared steps exist once, each mode stands on its own, and every argument is readable by its real name where the call is made. What gets invoked, with which values and in which order, must stay exactly the same, as must the public fields and constructors.

The method l does two jobs in one body. It prepares a composer and a flags value, and it forwards a stored set of arguments to one of two composables chosen by kind. The preparation is written out twice, once under case 0 and once under default, and so is the return of n4.y_2.a. Nothing in those repeated lines depends on the mode, so the switch is much longer than the decision it makes.

The two branches are also tied together in a way that is easy to miss. The declarations of composer and flags sit under case 0, while default only assigns to them. That compiles because all labels of a switch share one scope, but it means the second branch cannot be read alone. Putting braces around case 0, or moving it below default, would break the build for reasons unrelated to what either branch does.

The bigger cost is at the call to operationsScreen. Its arguments appear as this.first to this.fourth, then this.enabled and this.expanded. The casts give a hint for the four slots, but the two booleans have none. The constructor comment has to warn that canComplete lives in enabled and canAdminister in expanded. Someone checking the argument order has to hold that mapping in their head, and swapping two booleans is a mistake the compiler never catches.

So I want l to do the common part once and then choose, with one private method for each mode. Each method takes the composer and the finished flags, turns the generic slots back into locals with their real types and names, and makes its single call. For the operations screen the locals are tagApplication, animal, stages, activeStageId, canComplete and canAdminister, the same words the constructor uses. A reader can then compare the two ends directly.

I consider replacing the generic slots with typed fields for each mode, which would remove the casts altogether. I decide against it because first, second, third, fourth, enabled and expanded are public, and other code may read them; that would still have to be checked before touching them. Keeping them next to typed duplicates would store every value twice. Restoring the types at the start of each replay method gives most of the readability with no change to the object's shape.

Another option is to have each constructor store a small callback and drop the decision from l entirely. That reads well, but kind is public too and would remain as a value nothing consults, which is a trap of its own. A plain if on kind is enough for two modes. I do give the numbers 0 and 1 names as private constants, so the constructors say which mode they choose and l tests against the same name instead of a bare literal.

The behaviour for unusual kinds needs a moment of thought. Today case 0 takes the operations screen and every other value falls into default. The constructors assign only 0 and 1 and the field is final, so no third value arises through them. I still keep the same split, with equality for the operations screen and else for everything else, because throwing on an unknown kind would add a result the present code does not have. The comment about the casts holding only for the second constructor moves to the method that performs them.

Order matters a little as well. At present the composer cast comes first, then the cast of changedArg to Number with its intValue call, then d0.b_2.D, and only then the slot casts from first to fourth. I keep precisely that sequence. The intValue result is thrown away, which looks pointless, but the statement still rejects a null or a non-numeric second argument. Removing it would make such a call succeed, so it stays and simply occurs once.

Take an operations screen object built with canComplete true, canAdminister false and changedFlags 6. Under the present lines, 6 | 1 gives 7, d0.b_2.D receives 7, and operationsScreen gets true and false as its fifth and sixth arguments, read from enabled and expanded. Under the new lines d0.b_2.D receives the same 7, and the same true and false arrive in the same positions, now through locals called canComplete and canAdminister. The returned object is n4.y_2.a in both cases.

For a failing input, suppose l gets a valid composer and null as changedArg. Today either branch throws a NullPointerException at intValue, before d0.b_2.D runs and before any composable is called. After the restructuring the exception comes from the single shared statement, at the same point relative to everything else. If composerArg is not an s_2, the ClassCastException still comes first, whatever the second argument is.

Several comments have to move with the code. The class comment says l casts the slots back and that both branches forward the flags, which is no longer true once the casts live in the replay methods and the forwarding is shared. The comment on the slots can point to where the types come back, and the constructor comment can say where the two flags regain their names. The note beside kind should speak of the named modes rather than the raw 0.

A test should pin the mapping rather than the structure. Building each mode with distinct values and reading the public fields shows that kind is still 0 or 1 and that the slots are filled as before. Calling l with a null second argument should throw NullPointerException for both kinds. Checking the forwarded arguments themselves probably needs a running composition, and there it is worth using different values for canComplete and canAdminister, since equal ones would hide a swap.

@@ -3,8 +3,9 @@
  * the constructor used. Mode 0 calls AdminHierarchyKt.operationsScreen with a tag application, an
  * animal, a stage list, an active stage id and two flags, and mode 1 calls b_2.b with a modifier,
  * two flags and four styling arguments. Both constructors store their differently typed arguments
- * in the same generic slots, and l casts them back according to kind. Both branches forward
- * changedFlags with its lowest bit set, through d0.b_2.D, and return n4.y_2.a.
+ * in the same generic slots. l does what both modes share: it sets the lowest bit of changedFlags,
+ * passes the result through d0.b_2.D and returns n4.y_2.a. One replay method per mode casts the
+ * slots back and makes the call.
  */
 package app.ui2;
 
@@ -20,7 +21,10 @@
 import app.alsarix.flow.k_2;
 
 public final class ContentLambda11 implements e_2 {
-    // 0 invokes the operations screen, any other value the material3 composable
+    private static final int OPERATIONS_SCREEN = 0;
+    private static final int MATERIAL_COMPOSABLE = 1;
+
+    // OPERATIONS_SCREEN invokes the operations screen, any other value the material3 composable
     public final int kind;
     /**
      * Changed bits captured when the lambda is built; l ORs in 1 before passing them on, so a
@@ -31,7 +35,8 @@
     public final boolean expanded;
     /**
      * In mode 0 the four slots hold the tag application, animal, stage list and active stage id;
-     * in mode 1 they hold colors, content, shape and tonal elevation.
+     * in mode 1 they hold colors, content, shape and tonal elevation. The replay method of each
+     * mode gives them back their types and names.
      */
     public final Object first;
     public final Object second;
@@ -41,11 +46,11 @@
 
     /**
      * canComplete is stored in enabled and canAdminister in expanded, so those field names only
-     * fit mode 1.
+     * fit mode 1. replayOperationsScreen reads them back under their own names.
      */
     public ContentLambda11(TagApplicationApi tagApplication, AnimalApi animal, List stages, String activeStageId,
                            boolean canComplete, boolean canAdminister, r_2 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = OPERATIONS_SCREEN;
         this.first = tagApplication;
         this.second = animal;
         this.third = stages;
@@ -64,7 +69,7 @@
                            k_2 shape,
                            M_2 tonalElevation,
                            int changedFlags) {
-        this.kind = 1;
+        this.kind = MATERIAL_COMPOSABLE;
         this.modifier = modifier;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -77,41 +82,37 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                s_2 composer = (s_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = d0.b_2.D(this.changedFlags | 1);
-                AdminHierarchyKt.operationsScreen(
-                        (TagApplicationApi) this.first,
-                        (AnimalApi) this.second,
-                        (List) this.third,
-                        (String) this.fourth,
-                        this.enabled,
-                        this.expanded,
-                        this.modifier,
-                        composer,
-                        flags
-                );
-                return n4.y_2.a;
-            // Any kind other than 0 lands here, and the casts hold only for objects built by the
-            // second constructor.
-            default:
-                composer = (s_2) composerArg;
-                ((Number) changedArg).intValue();
-                flags = d0.b_2.D(this.changedFlags | 1);
-                b_2.b(
-                        this.modifier,
-                        this.enabled,
-                        this.expanded,
-                        (P6) this.first,
-                        (e_2) this.second,
-                        (k_2) this.third,
-                        (M_2) this.fourth,
-                        composer,
-                        flags
-                );
-                return n4.y_2.a;
+        s_2 composer = (s_2) composerArg;
+        // The value is not used, but a null or non-numeric argument still fails here.
+        ((Number) changedArg).intValue();
+        int flags = d0.b_2.D(this.changedFlags | 1);
+        if (this.kind == OPERATIONS_SCREEN) {
+            replayOperationsScreen(composer, flags);
+        } else {
+            replayMaterialComposable(composer, flags);
         }
+        return n4.y_2.a;
+    }
+
+    // The casts hold only for objects built by the first constructor.
+    private void replayOperationsScreen(s_2 composer, int flags) {
+        TagApplicationApi tagApplication = (TagApplicationApi) this.first;
+        AnimalApi animal = (AnimalApi) this.second;
+        List stages = (List) this.third;
+        String activeStageId = (String) this.fourth;
+        boolean canComplete = this.enabled;
+        boolean canAdminister = this.expanded;
+        AdminHierarchyKt.operationsScreen(tagApplication, animal, stages, activeStageId,
+                canComplete, canAdminister, this.modifier, composer, flags);
+    }
+
+    // The casts hold only for objects built by the second constructor.
+    private void replayMaterialComposable(s_2 composer, int flags) {
+        P6 colors = (P6) this.first;
+        e_2 content = (e_2) this.second;
+        k_2 shape = (k_2) this.third;
+        M_2 tonalElevation = (M_2) this.fourth;
+        b_2.b(this.modifier, this.enabled, this.expanded, colors, content, shape, tonalElevation,
+                composer, flags);
     }
 }
